The private-parking map drifts out of sync with the data behind it. A new search draws its communities on top of the old markers, and tapping an old marker can select a community from the new list that happens to share its name. Two communities with the same name cannot be told apart by tapping. After booking or following on another screen and coming back, free spaces and follow state stay stale until the user searches again. A reload should keep the community the user was looking at, and a slow earlier load must never overwrite a later one.

Today each community marker knows its community only by title. The tap handler walks `list` and calls `select` for every community whose `getPname()` equals `marker.getTitle()`, so the last one with that name wins. Take two communities both called 花园小区, ids 3 and 7, listed in that order. A tap on either marker ends with id 7 in the panel, and there is no way to reach id 3 from the map.

The markers also pile up. `showMarkers` only ever calls `aMap.addMarker`. After a search, `getStopCarInfo` replaces `list`, but every marker from the earlier area stays on the map. Tapping one of those looks its title up in the new list. It either does nothing or selects an unrelated community with the same name, and the stale marker keeps looking tappable.

The list itself can end up half built. The reply handler sets `list = new ArrayList<>()` before the loop, and any `getString` on a missing key throws out of `onCode`. `post` only prints that exception, so `list` is left with the communities parsed before the bad entry. `showMarkers` never runs. The filter and navigation then search a partial list that no longer matches what is drawn.

Nothing reloads the communities once the first fix or a search has loaded them. The panel's free count and follow label come from that one load. Booking through `YueListActivity` or following on another screen does not show up when the user returns. `onResume` only calls `getOrderIng`.

Finally, loads can race. The first fix starts a load, and a search started before its reply arrives starts another. Whichever reply comes back last replaces `list` and draws its markers, even if it belongs to the older request.

I want one mechanism that keeps the drawn markers, `list`, `bean` and the panel describing the latest load. The markers need to carry the community they were drawn for. I keep a `Map<Marker, PersonLat>` filled in `showMarkers` from the `Marker` that `addMarker` returns. The tap handler looks the community up there instead of matching names. The alternative the code suggests is putting the id into the marker's title or snippet and matching by id. But the title and snippet feed the info window adapter, and changing what they hold would change what the info window shows. The map keeps that text as it is. The user's own marker is never put in the map, so a tap on it only shows its info window, as it effectively does today.

Before drawing, `showMarkers` removes every marker in that map and clears it. Only the user marker from the first fix survives, which is right because it stands for the user, not for a community. `select` then walks the map for the entry whose value is the chosen community, compared by identity, and opens that marker's info window. A community picked by the filter or by a load is then marked on the map as well as in the panel. When a tap starts the selection, the handler no longer needs its own `showInfoWindow` call for community markers. I keep that call only for markers not in the map. Whether `Marker` has its own equals is a library detail. The object returned by `addMarker` is probably the same one passed to the tap listener, and either way the lookup works.

For half-built lists, the reply builds into a local list and assigns it to `list` only after the loop completes, just before `showMarkers`. A bad entry now leaves the previous list, markers and panel untouched, which is what the user was already seeing. The existing comment about abandoned loads has to say that.

For races I give each load a number. `getStopCarInfo` increments a counter and captures the value in a final local. The reply drops itself when the counter has moved on, before it even looks at `code`. This also drops the error toast of an outdated load, which I think is right. I considered cancelling the earlier request instead, but `post` does not keep a handle to the call and the lzy client is only used through `execute`. A counter needs nothing beyond this class.

Refreshing on return: `getStopCarInfo` records the centre it loaded around, in `loadLon` and `loadLat`, which start as NaN. `onResume` reloads around that centre once it is set. That covers both the first-fix centre and a searched centre, because both go through `getStopCarInfo`. The load runs regardless of sign-in, as the first load already does. When the user returns from the search screen, `onActivityResult` runs before `onResume`, so two loads start around the same point. The counter makes the earlier reply a no-op, so this costs a request but not correctness. I accept that rather than add a special case.

A reload must not throw away the user's choice. Today `showMarkers` picks the community matching `searchId`, else the first. With periodic reloads, that would jump back to the first community every time the user returns. The new order is: the searched community, then the one shown before this load (found by the id of the current `bean`), then the first. With `searchId` null, the shown id "9" and a reload returning ids 3, 7, 9, today's code selects 3. The new code selects the fresh object for 9, with its new free count and follow flag. With no match it still falls back to 3. With an empty reply `bean` is cleared and the panel hidden, as before.

`searchId` needs one more step. If it stayed set, every return to the screen would select the searched community again and move the camera to it. So `showMarkers` clears `searchId` once the searched community has been selected, just before moving the camera to it. Later reloads keep whatever the user has picked since. `onActivityResult` already clears it for a new search, and its comment stays true. The field's comment and the one in `getAllIntentExtraDatas` have to mention the new fallback. The comment above `list` no longer holds for marker taps, and the file header gains a sentence about the reload on resume.

There are a few edge cases. `toFocus` compares `p == bean` when its reply arrives. If a reload replaced `bean` in the meantime, the label is left alone, but the reload has already shown the server's flag, so nothing goes stale. The filter and navigation still search `list` by name. They now search the complete latest list, which is all they need. A community whose coordinates are not numbers still throws in `showMarkers`, as today. By then the old markers have already been removed, so the map can show fewer markers until the next good load. I leave that parsing as it is.

A test should pin down several things. Two same-named communities select separately by tap. A second load leaves exactly its own markers on the map, plus the user marker. A reply with a missing key leaves `list` and the panel as they were. A reply to an earlier load arriving after a later one changes nothing. After `onResume` the shown community stays selected with refreshed numbers, and the camera does not return to the intent's searched community.

@@ -3,7 +3,9 @@
  * an AMap map, and the user's current private order. The location client's first fix that has an
  * address centres the map, marks the user and loads nearby communities, which showMarkers draws; a
  * marker tap, the filter or the load itself then calls select, which makes that community the bean
- * shown and used by book, follow and navigation. Each onResume by a signed-in user reloads the
+ * shown and used by book, follow and navigation; once communities have loaded, each onResume loads
+ * them again around the same centre and keeps the shown one selected. Each onResume by a
+ * signed-in user also reloads the
  * order state through getOrderIng, which stores orderId and orderTypeT and lets getOrderDetail
  * fill orderName, times and yTelphone; leaving, extending, cancelling and calling read those
  * shared fields. Every server call goes through post, which parses the JSON and hands code, msg
@@ -220,14 +222,30 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Community preselected from the search result screen (extra "searchId"), may be null.
+     * Community preselected from the search result screen (extra "searchId"), may be null. It is
+     * cleared once showMarkers has selected it, so later reloads do not move the map back to it.
      */
     String searchId;
     /**
-     * Replaced by a new list on each load; marker taps, the filter and navigation search it by
-     * name.
+     * Replaced only by a load that parsed completely; the filter and navigation search it by name,
+     * marker taps go through markers.
      */
     List<PersonLat> list = new ArrayList<>();
+    /**
+     * The community markers drawn for list, each with the community it stands for; the user's own
+     * marker is not in it. showMarkers removes them all before drawing a new list.
+     */
+    Map<Marker, PersonLat> markers = new HashMap<>();
+    /**
+     * Centre of the last community load; onResume loads again around it so free spaces and follow
+     * flags stay current. NaN until the first load starts.
+     */
+    double loadLon = Double.NaN, loadLat = Double.NaN;
+    /**
+     * Counts community loads; a reply whose number is no longer the latest is dropped, so a slow
+     * earlier load cannot replace a later one.
+     */
+    int loadSeq;
     /**
      * The community shown in ll_main.
      */
@@ -254,8 +272,8 @@
 
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-        // May be null; comparing an id with null is simply false, so showMarkers then picks the
-        // first community.
+        // May be null; comparing an id with null is simply false, so showMarkers then keeps the
+        // shown community or picks the first.
         searchId = intent.getStringExtra("searchId");
     }
 
@@ -267,17 +285,18 @@
         aMap.setInfoWindowAdapter(new InfoWinAdapter2());
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        // Markers carry the community name as title, so a tap selects every community of that name
-        // and the last one wins; the user's own marker normally matches none. Returning false
-        // leaves the map's default marker handling in place.
+        // Each community marker maps to the community it was drawn for, so communities sharing a
+        // name stay apart; select opens the marker's info window. The user's own marker is not in
+        // markers and only shows its info window. Returning false leaves the map's default marker
+        // handling in place.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                marker.showInfoWindow();
-                for (PersonLat p : list) {
-                    if (p.getPname().equals(marker.getTitle())) {
-                        select(p);
-                    }
+                PersonLat p = markers.get(marker);
+                if (p != null) {
+                    select(p);
+                } else {
+                    marker.showInfoWindow();
                 }
                 return false;
             }
@@ -509,20 +528,29 @@
      * 附近社区
      */
     private void getStopCarInfo(double lon, double lat) {
-        // Takes longitude first; both callers pass (lon, lat) in that order.
+        // Takes longitude first; all callers pass (lon, lat) in that order. The centre is kept for
+        // the reload in onResume, and only the reply to the latest load is used.
+        loadLon = lon;
+        loadLat = lat;
+        final int seq = ++loadSeq;
         Map<String, String> map = userParams();
         map.put("lon", lon + "");
         map.put("lat", lat + "");
         post(CommonUrl.getAroundCommunity, map, new Reply() {
             @Override
             void onCode(String code, String msg, JSONObject json) throws JSONException {
+                // A later load has started since this one, so its reply decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (!code.equals("1")) {
                     ToastUtil.show(msg);
                     return;
                 }
                 // Each getString below throws for a missing key, which abandons the whole load:
-                // showMarkers is not called and the half-built list stays.
-                list = new ArrayList<>();
+                // the new list is built aside, so list, the markers and the panel keep showing the
+                // previous load.
+                List<PersonLat> loaded = new ArrayList<>();
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
@@ -535,24 +563,37 @@
                     p.setPnumbers(o.getString("numbers"));
                     p.setPminprice(o.getString("minprice"));
                     p.setPis_guanzhu(o.getString("is_guanzhu"));
-                    list.add(p);
-                }
+                    loaded.add(p);
+                }
+                list = loaded;
                 showMarkers();
             }
         });
     }
 
     /**
-     * Draws the communities and selects the searched one, else the first.
+     * Replaces the community markers with those of list and selects the searched community, else
+     * the one shown before this load, else the first.
      */
     private void showMarkers() {
-        // The first community is picked unless a later one has the searched id. With searchId "7"
-        // and ids 3, 7, 9, first becomes 3 and then 7, and 9 does not change it; with no match it
-        // stays 3.
-        PersonLat first = null;
+        // With searchId "7" and ids 3, 7, 9 the choice is 7. With searchId null, the shown id "9"
+        // and the same ids it is the new object for 9, so a reload keeps the user's choice with
+        // fresh numbers; with no match it is 3.
+        String shownId = bean == null ? null : bean.getPId();
+        for (Marker m : markers.keySet()) {
+            m.remove();
+        }
+        markers.clear();
+        PersonLat first = null, searched = null, shown = null;
         for (PersonLat p : list) {
-            if (first == null || p.getPId().equals(searchId)) {
+            if (first == null) {
                 first = p;
+            }
+            if (searched == null && p.getPId().equals(searchId)) {
+                searched = p;
+            }
+            if (shown == null && p.getPId().equals(shownId)) {
+                shown = p;
             }
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(Double.valueOf(p.getPlat()), Double.valueOf(p.getPlon())));
@@ -562,19 +603,22 @@
             // each marker.
             options.icon(BitmapDescriptorFactory.fromBitmap(CarDetailActivity.convertViewToBitmap(
                     LayoutInflater.from(this).inflate(R.layout.amaker_img, null))));
-            aMap.addMarker(options);
-        }
+            markers.put(aMap.addMarker(options), p);
+        }
+        PersonLat chosen = searched != null ? searched : shown != null ? shown : first;
         // With no communities, bean is cleared so booking and following do nothing.
-        if (first == null) {
+        if (chosen == null) {
             bean = null;
             llMain.setVisibility(View.GONE);
         } else {
-            select(first);
+            select(chosen);
             // The map centres on the chosen community only for a searched one; otherwise it stays
-            // on the user's position.
-            if (first.getPId().equals(searchId)) {
+            // where it is. searchId is then cleared, so the reload in onResume keeps whatever the
+            // user picks next and leaves the camera alone.
+            if (chosen == searched) {
+                searchId = null;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(Double.valueOf(first.getPlat()), Double.valueOf(first.getPlon())), 16));
+                        new LatLng(Double.valueOf(chosen.getPlat()), Double.valueOf(chosen.getPlon())), 16));
             }
         }
     }
@@ -590,6 +634,14 @@
         tvMinPrice.setText("null".equals(p.getPminprice()) ? "无信息" : p.getPminprice());
         // is_guanzhu "1" means followed; any other value shows the plain follow label.
         tvGuanzhu.setText("1".equals(p.getPis_guanzhu()) ? "已关注" : "关注");
+        // The community's own marker opens its info window, so the map shows which one the panel
+        // describes also when the filter or a load chose it. Compared by identity, so only the
+        // marker drawn for this object matches.
+        for (Map.Entry<Marker, PersonLat> e : markers.entrySet()) {
+            if (e.getValue() == p) {
+                e.getKey().showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -831,6 +883,12 @@
         if (isLogin()) {
             getOrderIng();
         }
+        // Free spaces and follow flags may have changed on other screens, such as after booking,
+        // so the communities around the last centre load again; the shown community stays
+        // selected while it is still in the reply. Nothing loads before the first centre is known.
+        if (!Double.isNaN(loadLon)) {
+            getStopCarInfo(loadLon, loadLat);
+        }
     }
 
     @Override
